Comparing two join paths ignores how often a join occurs. With equal join counts, a path holding A-B twice matches a local path holding A-B and C-D. The full comparison has the same gap, and its answer depends on which path does the asking. Callers that need to know whether two paths really consist of the same joins cannot find out today. Let a caller ask either comparison, table pair or full, to pair the joins one to one, so that duplicates count. The existing comparisons must keep giving the answers they give now.

Both comparisons answer a looser question than their names suggest. In `match`, once `c == localC` holds, each child of the other path looks for any local child that `prejoin.match` accepts, and the inner loop starts at `j = 0` every time. Nothing remembers that a local child has already served as the answer for an earlier one. `equal` has the same shape from the other side: each local child searches the whole of `v`, again from the start, with no memory of earlier hits.

The existing comments say this openly, so it is known behaviour and not a slip. Take another path A-B, A-B against a local A-B, C-D. The counts are 2 and 2. The first A-B hits local index 0, the second A-B hits local index 0 again, and C-D is never looked at by a successful search, yet `match` says true. For `equal`, a local A-B, A-B against another A-B, C-D passes in the same way. Swap the two paths and the local C-D finds nothing in A-B, A-B, so the answer turns false. A comparison called `equal` that depends on who asks is awkward for anyone who wants to know whether two paths are the same set of joins.

I do not want to tighten the existing methods. Some code may lean on the loose answer, for instance to treat a path with a repeated join as covered by another one, and I would have to check every caller before changing that. So the one-argument `match` and `equal` stay as the entry points they are, and pass false to a two-argument form that carries the loop. A caller that cares about duplicates passes true. With false, the new skip test never fires, so the same pairs are compared in the same order and the first hit still ends the inner loop.

The pairing itself is a `boolean[] taken` sized to whichever side the inner loop walks: `localC` in `match`, `c` in `equal`. When a candidate is accepted its slot is set, and with `oneToOne` on, a later search skips that slot. The flag is written even in the loose mode, where nobody reads it; guarding the write would only add a condition. The array lives inside the call, so neither path is altered by being compared.

Another way would be to run the loose check in both directions and require both to pass. That is shorter, but it is still wrong for A-B, A-B, C-D against A-B, C-D, C-D: the counts are 3 and 3, every join finds a partner either way, and the multiplicities differ. Copying the children into a list and removing each hit would work, but it allocates a second `Vector` and shifts elements for no benefit over a flag per slot.

Taking the first free partner is only safe if the join comparison sorts joins into groups, so that any member of a group is as good as any other. For a test on the table pair and for a test on every property that is probably so, and I state the assumption in the comment. If it ever stopped holding, a greedy choice could use up the one partner a later join needs, and a proper assignment search would be required.

With true, the first example runs like this: the first A-B takes local index 0, the second skips it, compares with C-D, finds nothing, and the answer is false. A-B, A-B against A-B, A-B still gives true, because the second A-B takes index 1. Because the counts already agree, pairing every child on one side also uses up every child on the other, so `equal` in this mode no longer depends on which path asks. Two empty paths get a zero-length array and never enter the loop, so the option makes no difference to them.

A test should pin both modes side by side. The A-B, A-B and A-B, C-D pair should give true from the loose `match` and false from the strict one, and the strict `equal` should give false in both directions while the loose one still differs by direction. The three-join example belongs there too, since it is what separates real pairing from a two-way check. Last, the same joins in a different order should pass in strict mode, because position is not meant to matter.

@@ -2,7 +2,8 @@
  * Groups JetUPrejoin children under a pathName and compares paths by their joins. `add` lets only
  * JetUPrejoin children in, so `match`, `equal` and `clone` can cast every child without checking.
  * `match` looks only at the table pair of each join. `equal` needs every property of each join to
- * agree. `clone` builds a new path from copies of each join.
+ * agree. Both can be asked to pair the joins one to one, so that duplicates count. `clone` builds
+ * a new path from copies of each join.
  */
 package jet.universe;
 
@@ -49,12 +50,24 @@
      * equals 2.
      */
     public boolean match(JetUPath path) {
+        return match(path, false);
+    }
+
+    /**
+     * With oneToOne set, a local child answers for only one child of the other path, so another
+     * path A-B, A-B does not match a local A-B, C-D. Without it the result is that of match(path).
+     * The first free child is taken, which is enough as long as JetUPrejoin.match sorts joins into
+     * groups whose members all match each other.
+     */
+    public boolean match(JetUPath path, boolean oneToOne) {
         boolean match = false;
         Vector v = path.getChildren();
         int c = v.size();
         int localC = children.size();
 
         if (c == localC) {
+            // Local children that already answered for a child of the other path.
+            boolean[] taken = new boolean[localC];
             JetUPrejoin prejoin;
             boolean innermatched;
             int i;
@@ -63,7 +76,11 @@
                 prejoin = (JetUPrejoin) v.elementAt(i);
 
                 for (int j = 0; j < localC; j++) {
+                    if (oneToOne && taken[j])
+                        continue;
+
                     if (prejoin.match((JetUPrejoin) children.elementAt(j))) {
+                        taken[j] = true;
                         innermatched = true;
                         break;
                     }
@@ -105,12 +122,23 @@
      * are not paired, so local A-B, A-B equals another A-B, C-D.
      */
     public boolean equal(JetUPath path) {
+        return equal(path, false);
+    }
+
+    /**
+     * With oneToOne set, a child of the other path answers for only one local child, so local A-B,
+     * A-B does not equal another A-B, C-D, whichever path is asked. Without it the result is that
+     * of equal(path). Takes the first free child, on the same assumption as match.
+     */
+    public boolean equal(JetUPath path, boolean oneToOne) {
         Vector v = path.getChildren();
         int c = v.size();
         int localC = children.size();
         if (c != localC)
             return false;
 
+        // Children of the other path that already answered for a local child.
+        boolean[] taken = new boolean[c];
         JetUPrejoin prejoin;
         boolean inmatched;
         boolean matched = true;
@@ -119,7 +147,11 @@
             prejoin = (JetUPrejoin) children.elementAt(i);
 
             for (int j = 0; j < c; j++) {
+                if (oneToOne && taken[j])
+                    continue;
+
                 if (prejoin.equal((JetUPrejoin) v.elementAt(j))) {
+                    taken[j] = true;
                     inmatched = true;
                     break;
                 }
